On the 半年包 activity page, tapping one of the three "开通" buttons silently does nothing when the recommended data holds no subcategory with the exact expected name. A renamed package, a missing list, or an empty 年包/半年包 section gives the user a dead button or a blank text area, and nothing in the device log says why. Support and developers need to see what was loaded, which name a tap looked for, what names were actually there, and whether the detail page was opened. Nothing the user sees or the detail page receives should change.

The activity does two things with the recommended lists it gets from `BusinessRecommendActivity.recommended(this)`. In `onCreate` it walks every `CategoryList` and, for the one named 年包/半年包, appends the list's info and one "name：introduction" line per subcategory to the `meal_status_type` text view. In `onClick` it maps the tapped button to one of three fixed names, "20元套餐半年包", "30元套餐半年包" or "50元套餐半年包", asks `find` for a subcategory with exactly that name across all lists, and opens `BusinessDetailActivity` only when one turns up.

Both paths fail quietly. If no list is called 年包/半年包, the text view gets an empty string and the page looks broken, yet there is no trace of why. If `find` returns null, the `if (category != null)` branch is skipped and the tap is swallowed. Because the match is an exact `equals` on `subcategoryName`, a change as small as a different full-width character or an extra space in the server data makes a button dead. Someone reading logcat today cannot tell whether the lists arrived at all, whether the section existed, or which names were on offer.

I want the log to answer those questions at the points where the decisions are made. I'll use `android.util.Log` with a tag equal to the class name. That is the platform's own facility and needs only one new import. At load time I log at debug level how many lists arrived. For the 年包/半年包 section I log how many subcategory lines it contributed. If no list carries that name, I log a warning that the page text stays empty. I count subcategories with a counter inside the existing inner loop rather than calling a size method, because the loop only shows that `categories` is iterable.

In `find`, the most useful detail when a lookup fails is the set of names that were there. While walking the lists I collect each non-matching `subcategoryName` into a comma-separated string. On the success path the method still returns at the first match, so the extra work is only string appends on names already visited. When the loops finish without a match, I log a warning that gives the wanted name, the number of lists searched and the bracketed list of known names, and then return null as before. I have to fix the method's doc comment, because it now says only that null comes back.

In `onClick` I pull the chosen name out of the nested conditional into a local so I can log it. The nested conditional itself stays exactly as it is, so the mapping and the comment saying that any other view counts as open50 stay true. I log the tap at debug level. If a category is found, I log at info level that the detail page is opening with `BusinessType` 1. If not, I log a warning that the tap is ignored. The file's header comment says the tap "does nothing" in that case. I'll reword it to say the tap only logs a warning, so it stays accurate.

I considered showing a toast to the user instead of just logging when the subcategory is missing. That would change what the user sees, and the task is diagnostics only. I also considered relaxing the match, say by trimming or using contains. That would change which category gets opened, and the exact-name rule is documented in the header. Either belongs in a separate decision, so the warnings only report the mismatch and leave the matching alone.

Here is one example. The lists hold a 年包/半年包 section with "20元套餐半年包" and "30元套餐半年包", and the user taps open30. Today `find` returns the 30 category and the detail page opens. With the change the same happens, and the log additionally shows "open tapped, looking for 30元套餐半年包" and an info line about opening BusinessDetailActivity. If the user taps open50 on that same data, today nothing happens at all. With the change nothing visible happens either, but the log carries a warning naming 50元套餐半年包, the count of lists searched and known names such as [20元套餐半年包, 30元套餐半年包], then a second warning that the tap was ignored.

There are a few edge cases. If `recommended` returns an empty list, the load message reports 0 lists, the missing-section warning fires, and any tap logs known names as []. If it returned null, the existing for-loop would already throw, and my size call just fails one line earlier with the same kind of exception. I am not adding a null guard, because that would change behaviour. Names containing commas would make the joined list slightly ambiguous, but this is only a diagnostic string. Nothing reads it back.

No result, intent extra, static field or order of operations changes. `BusinessType` is still set to 1 before the intent is built, the extra key is still "category", and the text view gets the same string. The entry point used by `MyRecommendFragment` and the test under src/test that reaches this activity keep working unchanged. A test could pin down the unchanged paths: with a matching name the detail activity starts and carries the category extra, and with no match no activity starts. That keeps the logging honest about not altering control flow.

@@ -2,13 +2,14 @@
  * Shows the info of the 年包/半年包 list, followed by one "name：introduction" line for each of its
  * subcategories. Each of the three open buttons is matched to a subcategory by exact name. When
  * that name is found, the button opens BusinessDetailActivity with the Category. Otherwise the tap
- * does nothing.
+ * does nothing but log a warning listing the subcategory names that were available.
  */
 package com.zentezo.g3wlan.client.beijing.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 public class BusssinessRecommend extends Activity implements View.OnClickListener {
 
 	private Button back, open20, open30, open50;
+	private static final String TAG = "BusssinessRecommend";
+
 	private ArrayList<CategoryList> categoryLists = new ArrayList<CategoryList>();
 
 	@Override
@@ -42,30 +45,46 @@
 		open30.setOnClickListener(this);
 		open50.setOnClickListener(this);
 		categoryLists = BusinessRecommendActivity.recommended(this);
+		Log.d(TAG, "loaded " + categoryLists.size() + " recommended lists");
 		StringBuilder text = new StringBuilder();
+		boolean sectionFound = false;
 		for (CategoryList list : categoryLists) {
 			if (list.categoryName.equals("年包/半年包")) {
+				sectionFound = true;
+				int lines = 0;
 				text.append(list.categoryInfo).append("\n");
 				for (Category c : list.categories) {
 					text.append(c.subcategoryName).append("：").append(c.subcategoryIntroduction).append("\n");
+					lines++;
 				}
+				Log.d(TAG, "list 年包/半年包 contributed " + lines + " subcategory lines");
 			}
+		}
+		if (!sectionFound) {
+			Log.w(TAG, "no recommended list named 年包/半年包; the page text stays empty");
 		}
 		((TextView) findViewById(R.id.meal_status_type)).setText(text.toString());
 	}
 
 	/**
 	 * Searches every recommended list, not only 年包/半年包, and returns the first subcategory with
-	 * that exact name, or null.
+	 * that exact name, or null. When nothing matches, logs a warning with every name it searched.
 	 */
 	private Category find(String name) {
+		StringBuilder known = new StringBuilder();
 		for (CategoryList list : categoryLists) {
 			for (Category c : list.categories) {
 				if (c.subcategoryName.equals(name)) {
 					return c;
 				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(c.subcategoryName);
 			}
 		}
+		Log.w(TAG, "no subcategory named " + name + " among " + categoryLists.size()
+				+ " lists; known names: [" + known + "]");
 		return null;
 	}
 
@@ -77,9 +96,14 @@
 		}
 		// Only back and the three open buttons have this listener, so any view that is neither
 		// open20 nor open30 is open50.
-		Category category = find(v == open20 ? "20元套餐半年包" : v == open30 ? "30元套餐半年包"
-				: "50元套餐半年包");
-		if (category != null) {
+		String name = v == open20 ? "20元套餐半年包" : v == open30 ? "30元套餐半年包"
+				: "50元套餐半年包";
+		Log.d(TAG, "open tapped, looking for " + name);
+		Category category = find(name);
+		if (category == null) {
+			Log.w(TAG, "tap on open button for " + name + " ignored: subcategory not found");
+		} else {
+			Log.i(TAG, "opening BusinessDetailActivity for " + name + " with BusinessType 1");
 			// The shared static BusinessType is set to 1 before the detail page opens. The
 			// Category goes along as an extra, so it has to be Serializable or Parcelable.
 			BusinessOrderActivity.BusinessType = 1;
